The SELECT statement builder cannot sort its results. Reports that need ordered rows have no way to say so, and the statement class already declares an `orderBys` list that is never filled or rendered. Callers should be able to name one or more fields to sort by, in priority order, and get an ORDER BY clause at the end of the statement. Statements without sort fields must render exactly as they do now.

Today `toString` builds the text in three steps: the selected field list, then `FROM` with the base table's name and alias plus a trailing space, then every join clause from `getJoinTablesForQuery`. Nothing follows the joins. The class declares `orderBys` next to `groupBys` and `filters`, but no method writes to it and `toString` never reads it. So a caller that wants sorted output has to append raw text to the returned string and work out the table alias itself. That is fragile, because aliases are resolved inside the class through `possibleTables`.

I want a public method that takes a `Field` and appends it to `orderBys`, and a private renderer that `toString` calls after the joins. The renderer follows the same pattern as `getFieldsForQuery`: it looks up the field's table with `getTableFromPossible`, falls back to the base table when that lookup returns null, qualifies the field through `getFieldForQuery` with that alias, and puts ", " only between entries. Resolving the alias at render time rather than when the field is added matters. A sort field may belong to a table that is joined later, and `JoinTable` registers its table only when it is constructed. Rendering late means the order of `addOrderBy` and `addJoinTable` calls does not matter, which matches how selected fields already behave. `getFieldForQuery` is probably safe in an ORDER BY, since the join conditions already use it inside `ON ... = ...`.

I thought about storing pre-rendered strings in `orderBys`, or taking a raw column name. Both would skip the alias resolution the class exists to do. I am also leaving sort direction out for now. Every entry sorts ascending by SQL default, and the list keeps only fields, so direction can be added later without changing this method's meaning. I am not touching `groupBys` or `filters`. Grouping has to be rendered before ORDER BY and has its own rules, so it belongs in a separate piece of work.

When `orderBys` is empty, the renderer returns an empty string, so existing statements are unchanged. That covers the report builder, which adds fields and one inner join and never sorts. "ORDER BY " is appended directly after the join text, the same way each join is appended directly after the previous one. With no joins, it follows the "alias " that the FROM step already ends with. I am also updating the header comment that lists what `toString` writes, so it mentions the new clause.

For example, take a base table named orders with alias o and one selected field, and no joins. The text is "SELECT " + field text + "FROM orders o ", both before and after this change. If that same field is also passed to `addOrderBy`, the new text ends with "FROM orders o ORDER BY " followed by whatever `getFieldForQuery` renders for alias o. With two sort fields, the second comes after ", ". Tests should check the empty case byte for byte, the order of several sort fields, and a sort field from a joined table getting that table's alias even when it is added before the join.

@@ -3,7 +3,8 @@
  * join clauses. It keeps two registries, possibleTables and possibleFields, used to resolve table
  * aliases. The constructor registers the base table and each new JoinTable registers its joined
  * table, so every join should be added before toString is called. toString writes the field list,
- * then FROM with the base table, then each join in the order it was added.
+ * then FROM with the base table, then each join in the order it was added, then an ORDER BY
+ * clause when any sort fields have been added.
  */
 package com.melnoto.domain.reporter;
 
@@ -97,12 +98,45 @@
 		return null;
 	}
 	
+	/**
+	 * Adds a field to sort by. Sort fields are rendered in the order they were added, so the first
+	 * one added has the highest priority.
+	 */
+	public void addOrderBy( Field field )
+	{
+		this.orderBys.add( field );
+	}
+	
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer( "SELECT " );
 		sb.append( getFieldsForQuery() );
 		sb.append( "FROM " + table.getTableName() + " " + table.getAlias() + " " );
 		sb.append( getJoinTablesForQuery() );
+		sb.append( getOrderBysForQuery() );
+		return sb.toString();
+	}
+	
+	private String getOrderBysForQuery()
+	{
+		// No sort fields renders nothing, so statements without sorting keep their current text.
+		if( orderBys.isEmpty() )
+		{
+			return "";
+		}
+		StringBuffer sb = new StringBuffer( "ORDER BY " );
+		Iterator orderIter = orderBys.iterator();
+		while( orderIter.hasNext() )
+		{
+			Field field = ( Field )orderIter.next();
+			// Aliases are resolved here rather than in addOrderBy, so joins may be added later.
+			Table ft = getTableFromPossible( field.getTableId() );
+			sb.append( field.getFieldForQuery( ( ft != null ? ft : table ).getAlias() ) );
+			if( orderIter.hasNext() )
+			{
+				sb.append( ", " );
+			}
+		}
 		return sb.toString();
 	}
 
